The resource and request-completed callbacks check that the fragment still has its activity and that a detection is pending only when the callback arrives, not when the posted work runs. A request-completed result can wait up to a second before it runs. If the user cancels detection, or starts a new detection, in that window, the old result still runs and can act on the wrong detection. Results from these two callbacks should run only if the detection they came from is still current when the main thread reaches them. Otherwise they should be dropped quietly.

Today the listener screens two of its callbacks. `onResourceReceived` and `onRequestCompleted` both return early when `owner.getActivity()` is null or `owner.detectPending` is false. Otherwise they wrap the result in a runnable and hand it to `AppContext`. The check runs once, on whatever thread delivers the callback, at the moment of delivery. Nothing checks again when the runnable actually runs on the main thread.

For `onRequestCompleted` that gap is large by design. The delay is `1000L - diff` whenever less than a second has passed since `detectStartTime`, so a completed request can wait up to a full second. Take a detection whose `detectStartTime` is 5000 and a request that completes at uptime 5300. `diff` is 300, the delay is 700, and the `DeferredUiRunnable` fires at about 6000. If the user cancels at 5500, so `detectPending` is false, or starts a second detection at 5800, the runnable still fires at 6000 with the first detection's type. It runs against whatever state the fragment has by then. Elsewhere in the program `RunnableAction` checks `detectPending` itself before it builds a `DeferredUiRunnable` and calls `run()` directly. That suggests `DeferredUiRunnable` probably does not repeat the check, so the delayed path here is likely unprotected.

`onResourceReceived` posts with no delay. The main queue can still be busy, though, and the same cancel or restart can happen between the post and the run. The file header already promises that late results from a finished detection change nothing. At present that promise only holds for results that arrive after the finish, not for results that were queued just before it.

I need a way to tell one detection from the next. The fragment already carries `detectStartTime`, which `onRequestCompleted` reads as the start of the current detection and treats as unset when it is 0. Each new detection almost certainly writes a fresh uptime value there. So the value captured when a result arrives can serve as the tag for that result's detection. I would rather reuse this than introduce a separate generation counter on the listener. The listener has no hook that tells it when a detection starts, so a counter would have to be bumped from the fragment. That means touching another class for something the existing field already expresses.

The shape I want is a small wrapper runnable. It holds the listener, the captured start time and the real work. When it runs, it asks the listener whether that start time still belongs to the current detection, and runs the work only if the answer is yes. The check at delivery time and the check at run time share one condition, that the activity is present and `detectPending` is true. I pull that condition into one helper so both callbacks and the wrapper read it the same way. Then the two early-return pairs in the callbacks collapse into a single call, with the same outcome as before.

The equality check needs one exception, for a captured start time of 0. `onResourceReceived` never looked at `detectStartTime`. It is possible that `detectPending` is raised before the start time is written, and resources could arrive in that gap. If the wrapper demanded an exact match, a result tagged 0 would be dropped as soon as the start time was filled in, even though it belongs to the very detection that is running. So a tag of 0 is treated as unknown. Such a result only needs a detection to be running when it executes. For `onRequestCompleted` the existing `start == 0L` early return means the tag there is always non-zero, so it always gets the exact match.

Back to the example. Under the new behaviour, the request that completes at 5300 is posted with the same 700 ms delay and tag 5000. If the user cancels at 5500, the wrapper sees `detectPending` false at 6000 and does nothing. If a second detection starts at 5800, `detectStartTime` reads 5800 at 6000, which is not 5000, and the work is again dropped. If neither happens, the tag matches and `DeferredUiRunnable` runs exactly as it does now. For a resource with tag 0 delivered while a detection is pending, the wrapper still runs `PlayManagerCallback` even if the start time has meanwhile become, say, 5000. If detection was cancelled before the main thread got to it, the callback is skipped.

Everything the callers rely on stays put. The type-8 filters in both callbacks, the one-second delay arithmetic, the zero-start early return, and the choice of `postToMain` versus `postDelayed` are all unchanged. I deliberately keep `postDelayed` even when the delay is 0, as today, so the queueing behaviour does not shift. `PlayManagerCallback` and `DeferredUiRunnable` are still built with the same arguments. They are only wrapped. Their constructors presumably just store fields, so building them eagerly and possibly never running them should be harmless. `AppContext.postToMain` and `postDelayed` already take these runnables, so they probably accept any `Runnable`. The wrapper implements `Runnable` and needs no new import.

I leave `onJsonReceived`, `onFetchError`, `onImagesFetched` and `onFetchFinished` alone. They are not screened today. Their runnables may have reasons to run after detection stops, for instance to report an error or prompt for login, and `RunnableAction` already does its own `detectPending` check. Extending the session guard to them would change behaviour the task does not ask about. `onDismiss` and `onTooManyRedirects` act directly and are also untouched.

The wrapper stays package-visible and static. It reaches the fragment through `listener.owner` in the same way the other runnables in this package do. Each run therefore reads the fragment's fields at run time rather than a snapshot. That is the whole point: the snapshot is only the tag. The helper that compares tags is package-visible for the same reason, so a test in the package can call it directly.

The header comment has to grow to describe the run-time check. Its existing sentences remain true: the two callbacks are still dropped on arrival under the same conditions. A short comment on the wrapper and on the zero-tag rule should keep a later reader from "simplifying" the exception away.

A test should pin down several cases with a stub fragment whose activity, `detectPending` and `detectStartTime` can be set. First, a request completing 300 ms after a start of 5000 runs its work when nothing changes before the delay expires. Second, the same request is dropped if `detectPending` turns false before it runs, and also if `detectStartTime` moves to 5800. Third, a resource received with `detectStartTime` at 0 still runs after the start time becomes non-zero, as long as detection is pending. Fourth, nothing is posted at all for type 8 or for a detached fragment, exactly as today.

@@ -3,7 +3,10 @@
  * callbacks only wrap their arguments in a runnable and post it to the main thread through
  * AppContext; the dismiss callback changes the browser area directly. The resource and
  * request-completed callbacks are dropped when the fragment has no activity or its detectPending
- * flag is false, so late results from a finished detection change nothing.
+ * flag is false, so late results from a finished detection change nothing. What those two
+ * callbacks post is also tagged with the detection it came from: the fragment is checked again
+ * when the runnable runs on the main thread, and the work is dropped if the fragment lost its
+ * activity, detection stopped, or a newer detection started in the meantime.
  */
 package app.browser;
 
@@ -24,6 +27,22 @@
 
     public DownloadSheetListener(DownloadFromAppFragment owner) {
         this.owner = owner;
+    }
+
+    // True while the fragment is attached and a detection is running.
+    private boolean acceptsDetectResults() {
+        DownloadFromAppFragment fragment = this.owner;
+        return fragment.getActivity() != null && fragment.detectPending;
+    }
+
+    // True while work tagged with the given start time still belongs to the running detection.
+    // A tag of 0 means the start time was unset when the result arrived; such work only needs a
+    // running detection, since the start time may be filled in after detectPending is raised.
+    final boolean isCurrentDetection(long sessionStart) {
+        if (!acceptsDetectResults()) {
+            return false;
+        }
+        return sessionStart == 0L || this.owner.detectStartTime == sessionStart;
     }
 
     @Override
@@ -49,17 +68,17 @@
 
     @Override
     public final void onResourceReceived(ActionItem actionItem) {
-        DownloadFromAppFragment fragment = this.owner;
-        if (fragment.getActivity() != null) {
-            if (!fragment.detectPending) {
-                return;
-            }
-            int type = com.apm.insight.runtime.q_2.d(actionItem.referrerUrl);
-            // When the check on the item's referrer URL returns 8, nothing is posted. Every other
-            // value is handed to the posted runnable with the item.
-            if (type != 8) {
-                AppContext.postToMain(new PlayManagerCallback(this, actionItem, type));
-            }
+        if (!acceptsDetectResults()) {
+            return;
+        }
+        int type = com.apm.insight.runtime.q_2.d(actionItem.referrerUrl);
+        // When the check on the item's referrer URL returns 8, nothing is posted. Every other
+        // value is handed to the posted runnable with the item, which runs only if the same
+        // detection is still current on the main thread.
+        if (type != 8) {
+            long sessionStart = this.owner.detectStartTime;
+            AppContext.postToMain(new DetectionBoundRunnable(this, sessionStart,
+                    new PlayManagerCallback(this, actionItem, type)));
         }
     }
 
@@ -71,10 +90,7 @@
     @Override
     public final void onRequestCompleted(int type) {
         DownloadFromAppFragment fragment = this.owner;
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        if (!fragment.detectPending) {
+        if (!acceptsDetectResults()) {
             return;
         }
         if (type == 8) {
@@ -95,7 +111,10 @@
         } else {
             delay = 0L;
         }
-        AppContext.postDelayed(new DeferredUiRunnable(type, 0, this), delay);
+        // The delay can reach a second, so the work is bound to this detection's start time and
+        // skipped if detection stops or restarts before it runs.
+        AppContext.postDelayed(new DetectionBoundRunnable(this, start,
+                new DeferredUiRunnable(type, 0, this)), delay);
     }
 
     @Override
@@ -117,4 +136,26 @@
             fragment.getChildFragmentManager().setFragmentResultListener("result_open_browser", fragment, new lk_2(fragment));
         }
     }
+
+    // Runs the wrapped work only if the detection it was tagged with is still the current one
+    // when the main thread gets to it; otherwise the work is dropped.
+    static final class DetectionBoundRunnable implements Runnable {
+
+        final DownloadSheetListener listener;
+        final long sessionStart;
+        final Runnable action;
+
+        DetectionBoundRunnable(DownloadSheetListener listener, long sessionStart, Runnable action) {
+            this.listener = listener;
+            this.sessionStart = sessionStart;
+            this.action = action;
+        }
+
+        @Override
+        public final void run() {
+            if (this.listener.isCurrentDetection(this.sessionStart)) {
+                this.action.run();
+            }
+        }
+    }
 }
